Every settings change the button settings list reports reaches the screen's handler, even when it is identical to the one just before. A screen that saves each change then repeats the same save for no reason. The screen should be able to opt in to dropping such back-to-back duplicates, while existing screens keep today's behaviour.

Today the controller is a thin specialisation of BaseButtonSettingsEpoxyController for ButtonStates.Device. Its one constructor passes all eight callbacks straight to super and then null-checks them in parameter order. The header comment says as much: every action is passed unchanged, and the base class decides when each fires. So if the base class reports the same device state twice in a row, onDeviceSettingsChanged runs twice with equal arguments. Nothing between the list and the screen can tell that the second call is redundant. The settings fragment builds this controller, and its handler probably starts a save or a request for each call.

I want the filter to live here and not in the screen or the base class. Here it is the one place that sees exactly what goes into onDeviceSettingsChanged for this device type. Changing the base class would affect its other button variants too. Asking every screen to keep its own last value repeats the same bookkeeping. I keep the present constructor signature, so the fragment's call still compiles. That constructor delegates with the option off, and a new constructor takes an extra boolean, skipRepeatedSettings. Since super must come first, the wrapping happens in a static helper called inside the super arguments. The helper returns null for a null delegate, so the base class still receives exactly what it receives today in that case. The null checks still run after super, in the same order and with the same names.

The wrapper remembers the last device it forwarded and compares with equals, handling null on both sides. ButtonStates.Device is probably a value-like state class, but that still has to be checked, because identity equality would make the filter do nothing. Say the list reports D1, then D1 again. Today the handler runs twice; with the option on it runs once. The sequence D1, D2, D1 gives three calls either way, since only consecutive duplicates are dropped. There is one limit. If a forwarded change is rolled back elsewhere and the user picks the same value again, that repeat is dropped. That is why the option is opt-in and defaults to false. The other callbacks are never wrapped.

The header comment has to mention the exception. A test should check three things. With the option off, both D1 calls reach the handler. With it on, only the first does, while D1, D2, D1 is forwarded in full. A null onDeviceSettingsChanged is still reported under that name by either constructor.

@@ -1,7 +1,9 @@
 /*
  * Specialises the shared button settings controller for ButtonStates.Device without changing how
  * models are built. Every user action is a callback supplied by the screen and passed unchanged to
- * BaseButtonSettingsEpoxyController, which decides when each one fires. These actions are settings
+ * BaseButtonSettingsEpoxyController, which decides when each one fires. The one exception is that a
+ * screen may ask for a settings change equal to the one forwarded just before it to be dropped.
+ * These actions are settings
  * changes, room, user guide, bypass, unpair, limit exceeded and scenarios.
  */
 package com.jalrovik.devices.presentation.button_s.settings.epoxy;
@@ -28,7 +30,35 @@
      * class can send actions through a confirmation step that the caller provides.
      */
     public ButtonSSettingsEpoxyController(Function1<? super ButtonStates.Device, Unit> onDeviceSettingsChanged, Function0<Unit> onRoomClick, Function1<? super ButtonStates.Device, Unit> onNavigateToUserGuide, Function1<? super ButtonStates.Device, Unit> onBypass, Function0<Unit> onUnpair, Function0<Unit> onLimitExceeded, Function0<Unit> onScenariosClick, Function3<? super ConfirmationSource, ? super Byte, ? super ConfirmationState, Unit> withConfirmation) {
-        super(onDeviceSettingsChanged, onRoomClick, onNavigateToUserGuide, onBypass, onUnpair, onLimitExceeded, onScenariosClick, withConfirmation);
+        this(onDeviceSettingsChanged, onRoomClick, onNavigateToUserGuide, onBypass, onUnpair, onLimitExceeded, onScenariosClick, withConfirmation, false);
+    }
+
+    private static Function1<? super ButtonStates.Device, Unit> skipRepeated(final Function1<? super ButtonStates.Device, Unit> delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new Function1<ButtonStates.Device, Unit>() {
+            private boolean hasLast;
+            private ButtonStates.Device last;
+
+            @Override
+            public Unit invoke(ButtonStates.Device device) {
+                if (hasLast && (last == null ? device == null : last.equals(device))) {
+                    return Unit.INSTANCE;
+                }
+                hasLast = true;
+                last = device;
+                return delegate.invoke(device);
+            }
+        };
+    }
+
+    /**
+     * Same as the constructor above, but when skipRepeatedSettings is true a settings change equal
+     * to the one forwarded just before it is dropped instead of reaching onDeviceSettingsChanged.
+     */
+    public ButtonSSettingsEpoxyController(Function1<? super ButtonStates.Device, Unit> onDeviceSettingsChanged, Function0<Unit> onRoomClick, Function1<? super ButtonStates.Device, Unit> onNavigateToUserGuide, Function1<? super ButtonStates.Device, Unit> onBypass, Function0<Unit> onUnpair, Function0<Unit> onLimitExceeded, Function0<Unit> onScenariosClick, Function3<? super ConfirmationSource, ? super Byte, ? super ConfirmationState, Unit> withConfirmation, boolean skipRepeatedSettings) {
+        super(skipRepeatedSettings ? skipRepeated(onDeviceSettingsChanged) : onDeviceSettingsChanged, onRoomClick, onNavigateToUserGuide, onBypass, onUnpair, onLimitExceeded, onScenariosClick, withConfirmation);
         // The checks run after super and in parameter order, so the first null argument in that
         // order is the one reported.
         Intrinsics.checkNotNullParameter(onDeviceSettingsChanged, "onDeviceSettingsChanged");
